Cart cards treat a missing price as a real price of zero. When a member views an item whose show price is 0, the card displays the arrow and a knight price of zero. When a knight views the same item, the headline price itself reads zero. An unrecognised show-price type also gives a zero headline. A zero amount must never be offered as the knight price. Where the show price is missing, or the type is unknown, the item's own price should stand in. Cards with complete prices must look exactly as they do today.

The card works from two numbers. `price` is the ordinary price and `price2` is the knight price, and the show-price type decides which item field feeds which. For type 1, `price2` comes from `getShowPrice()` and `price` from `getPrice()`; for type 2 the roles swap. Every later decision, meaning the subtitle, the arrow in `ivMore` and the text in `tvPrice`, rests on comparing these two with the promotion price and the market price.

The flaw is that zero is handled inconsistently. A promotion counts only when `getPromotionPrice() > 0`, so a promotion price of zero is correctly read as "no promotion". A market price of zero can never exceed a positive selling price, so it drops out by itself. The knight price has no such protection: the tests are simply `price2 < item.getPromotionPrice()` and `price2 < price`, and a zero wins both of them against any positive price.

Take type 1 with price 100, show price 0, market price 120 and no promotion. The subtitle shows 100, which is right. Then `price2 < price` is 0 < 100, so `ivMore` becomes visible and `tvPrice` is set to the zero amount when `MyApplication.getIsKnight()` is true, or to the masked form of that amount otherwise. The card promises a better price that does not exist, and the market price of 120 that should serve as the reference never appears. With the guard in place the same item fails `price2 > 0`, the arrow goes away, and 100 < 120 puts the market price in `tvPrice`.

Type 2 fails differently. With price 90, show price 0 and market price 120, `price` becomes 0 because it is copied straight from the show price, and the subtitle then announces zero as the main price. The comparison 90 < 0 is false, so the card falls through to the market price and shows 120 beside a headline of nothing. Once `price` falls back to the item's own price, the headline reads 90, the arrow stays hidden because 90 is not below 90, and 120 remains the reference.

The third case is a type outside 0, 1 and 2. No branch assigns anything, so both numbers stay 0 and the masked text stays empty. Without a promotion the headline is zero. With a promotion of 80, the comparison 0 < 80 shows the arrow next to either a zero or an empty string. I want such an item treated like type 0, which is the plainest presentation the card has and claims nothing about a knight price.

I considered adding `price2 > 0` to the two existing comparisons and leaving everything else in place. That would work, but the fallback that picks a reference price is written out twice for promotions and twice more for the ordinary case, and the knight check twice. The missing guard is exactly the sort of thing that gets fixed in one copy and forgotten in another, so I prefer to make the decision once.

The two halves differ only in what the card sells for: the promotion price when one applies, otherwise `price`. If I hold that in a local, `sellPrice`, the knight test becomes `price2 > 0 && price2 < sellPrice` and the reference choice becomes "`price` if it is higher, else the market price if it is higher, else hide the view". Without a promotion `sellPrice` equals `price`, so the first test is false by definition and the logic goes directly to the market price, which is what the ordinary branch does now.

The separate check for type 0 also becomes unnecessary. That branch sets `price2` to 0, so the positive test sends it to the path that hides the arrow and picks a reference price, the same result its own branches give today. With price 100 and promotion 80 it still shows 80 and 100; with equal price and market price and no promotion, `tvPrice` is still hidden.

Items with complete prices need to come out the same, so I check one of each. Type 1 with price 100 and show price 90 gives `price2` 90 below `sellPrice` 100, so the arrow and the knight price or its masked form appear as before. Adding a promotion of 80 makes 90 < 80 false, the arrow is hidden and 100 becomes the reference, again as before. The `getIsKnight()` choice between the full and the masked text keeps its present meaning.

One visible consequence of the type 2 fallback deserves attention. With price 90, show price 0, promotion 80 and market price 120, the card now shows 120 as the reference because 80 < 0 is false. Afterwards 80 < 90 is true and the reference is 90. That follows from letting the item's own price stand in, and it matches what a type 0 item with the same figures shows, so I regard it as correct rather than a side effect to avoid.

Type 2 also has a mirrored gap: if `getPrice()` is 0 while the show price is 100, `price2` is 0 and today's card displays the arrow with a zero. The positive check covers that as well, since it looks at `price2` without caring which field supplied it. I do not try to invent a value when an item carries no usable price at all; a type 0 item priced at 0 still shows zero, because nothing better is available for its headline.

I keep the subtitle calls reading `item.getPromotionPrice()` and `price` separately instead of formatting `sellPrice` for both. If the promotion getter returns something narrower than a double, converting it first could alter the string handed to `AppUtils.formatPrice`. For the same reason the reference text still formats `item.getMarketPrice()` directly. Only the comparisons go through the shared local, and the numeric widening there is the same as in the current comparisons.

The impact is contained. `bindCartItem` keeps its signature, which matters because `MallOfferAdapter` overrides it and calls the parent version, and the mall list, the gift screen and the search fragment all build this adapter directly. Those screens will notice only cards with a missing price or an unknown type. `MallOfferAdapter` probably adjusts views after the parent call, so it is worth checking that it does not expect the arrow to be visible for a zero show price.

A test should bind items and assert the headline, the reference text and the visibility of `ivMore` and `tvPrice`. It should pin type 1 and type 2 with a zero show price, type 2 with a zero item price, and an unknown type, each with and without a promotion. Alongside those, complete items of types 0, 1 and 2 should fix today's output, including equal prices, where the strict comparisons must keep hiding the arrow or the reference. Rebinding one holder from an item with no reference to one that has it would confirm that `tvPrice` becomes visible again.

@@ -340,8 +340,8 @@
 
         int textSize = DensityUtils2.sp2px(MyApplication.getInstance(), 12);
         SpannableBuilder builder1 = new SpannableBuilder();
-        // These defaults stay for any show-price type other than 0, 1 or 2: the masked text stays
-        // empty and both prices stay 0.
+        // price is the ordinary price and is set by every branch below. price2 is the knight price;
+        // it keeps 0, and the masked text stays empty, when the type carries no knight price.
         String showPrice = "";
         double price = 0.0;
         double price2 = 0.0;
@@ -349,13 +349,14 @@
         if (item.getShowPriceType() == 0) {
             //不是骑士的时候为0 下面就知道是骑士登录
             price2 = 0;
-            // price2 stays 0 for type 0; it is only read in the non-zero branches below.
+            // price2 stays 0 for type 0, so the knight price is never offered below.
             price = item.getPrice();
         } else if (item.getShowPriceType() == 1) {
             //会员
             showPrice = activity.getString(R.string.string_7f1001aa, AppUtils.formatPrice(String.valueOf(item.getShowPrice())));
             // For type 1, price2 is the item's show price and price is its normal price, and the
-            // masked text is built from the show price.
+            // masked text is built from the show price. A show price of 0 means the item has none;
+            // the check on price2 below then keeps it off the card.
             price2 = item.getShowPrice();
             price = item.getPrice();
         } else if (item.getShowPriceType() == 2) {
@@ -363,9 +364,13 @@
             //骑士
             showPrice = activity.getString(R.string.string_7f1001aa, AppUtils.formatPrice(String.valueOf(item.getPrice())));
             // Type 2 swaps the roles: price2 is the item's price, price is its show price, and the
-            // masked text comes from the item's price.
+            // masked text comes from the item's price. Without a show price the item's own price
+            // stands in, so the subtitle never reads 0 for an item that has a price.
             price2 = item.getPrice();
-            price = item.getShowPrice();
+            price = item.getShowPrice() > 0 ? item.getShowPrice() : item.getPrice();
+        } else {
+            // An unknown type is shown like type 0: the item's price and no knight price.
+            price = item.getPrice();
         }
 
 
@@ -396,6 +401,8 @@
         //promotionPrice 促销价 promotionType 促销类型
         //当有促销价时。就按照 促销价格比较
         //如果是正常登陆，一直显示 促销价 和市场价
+        // What the card sells for: the promotion price when one applies, otherwise price.
+        double sellPrice = price;
         binding.tvPrice.setVisibility(View.VISIBLE);
         // tvPrice was just made visible because a previous bind may have hidden it. A promotion
         // applies only when both its type and its price are positive. The promotion price then
@@ -404,98 +411,39 @@
             //有限时
             //自定义标题显示
             binding.tvSubtitle.setText(activity.getString(R.string.string_7f1001aa, AppUtils.formatPrice(String.valueOf(item.getPromotionPrice()))));
-            if (item.getShowPriceType() == 0) {
-                //打开登录
-                binding.ivMore.setVisibility(View.GONE);
-                // Shows the higher reference price. For example, price 100 with promotion 80 shows
-                // 100. If price is not higher, the market price is shown when it exceeds the
-                // promotion, and otherwise tvPrice is hidden.
-                if (item.getPromotionPrice() < price) {
-
-                    //比较促销价 和 市场给普通标题显示
-                    builder1.appendPrice(activity.getString(R.string.string_7f1001aa, AppUtils.formatPrice(String.valueOf(price))), textSize, R.color.gray_font19, false, true);
-                    builder1.applyPriceTo(binding.tvPrice);
-                } else if (item.getPromotionPrice() < item.getMarketPrice()) {
-                    builder1.appendPrice(activity.getString(R.string.string_7f1001aa, AppUtils.formatPrice(String.valueOf(item.getMarketPrice()))), textSize, R.color.gray_font19, false, true);
-                    builder1.applyPriceTo(binding.tvPrice);
-                } else {
-                    //不比了
-                    binding.tvPrice.setVisibility(View.GONE);
-                }
-            } else {
-                //促销价和 骑士比
-                if (price2 < item.getPromotionPrice()) {
-                    // Reached when price2 is below the promotion price, e.g. 70 against 80. The
-                    // arrow appears, and tvPrice shows price2 in full only when
-                    // MyApplication.getIsKnight() is true; otherwise it shows the masked text.
-                    binding.ivMore.setVisibility(View.VISIBLE);
-                    if (MyApplication.getIsKnight()) {
-                        binding.tvPrice.setText(activity.getString(R.string.string_7f1001aa, AppUtils.formatPrice(String.valueOf(price2))));
-                    } else {
-                        binding.tvPrice.setText(stringBuilder.toString());
-                    }
-
-                } else {
-                    binding.ivMore.setVisibility(View.GONE);
-                    // Otherwise this falls back to the same reference-price choice used for
-                    // show-price type 0.
-                    if (item.getPromotionPrice() < price) {
-
-                        //比较促销价 和 市场给普通标题显示
-                        builder1.appendPrice(activity.getString(R.string.string_7f1001aa, AppUtils.formatPrice(String.valueOf(price))), textSize, R.color.gray_font19, false, true);
-                        builder1.applyPriceTo(binding.tvPrice);
-                    } else if (item.getPromotionPrice() < item.getMarketPrice()) {
-                        builder1.appendPrice(activity.getString(R.string.string_7f1001aa, AppUtils.formatPrice(String.valueOf(item.getMarketPrice()))), textSize, R.color.gray_font19, false, true);
-                        builder1.applyPriceTo(binding.tvPrice);
-                    } else {
-
-                        //不比了
-                        binding.tvPrice.setVisibility(View.GONE);
-                    }
-
-                }
-            }
+            sellPrice = item.getPromotionPrice();
         } else {
             //无限制
             //自定义标题显示
             binding.tvSubtitle.setText(activity.getString(R.string.string_7f1001aa, AppUtils.formatPrice(String.valueOf(price))));
-        // Without a promotion, the subtitle shows price. Type 0 then shows the market price only
-        // when it is higher, e.g. price 100 with market 120 shows 120, and equal prices hide
-        // tvPrice.
-        if (item.getShowPriceType() == 0) {
+        }
+
+        //售价和 骑士比
+        // A price2 of 0 means there is no knight price, so it must not win the comparison. For
+        // example, type 1 with show price 90 and price 100 shows the arrow, but show price 0 does
+        // not. tvPrice shows price2 in full only when MyApplication.getIsKnight() is true;
+        // otherwise it shows the masked text.
+        if (price2 > 0 && price2 < sellPrice) {
+            binding.ivMore.setVisibility(View.VISIBLE);
+            if (MyApplication.getIsKnight()) {
+                binding.tvPrice.setText(activity.getString(R.string.string_7f1001aa, AppUtils.formatPrice(String.valueOf(price2))));
+            } else {
+                binding.tvPrice.setText(stringBuilder.toString());
+            }
+        } else {
             binding.ivMore.setVisibility(View.GONE);
-            if (price < item.getMarketPrice()) {
-                builder1.appendPrice(activity.getString(R.string.string_7f1001aa,
-                        AppUtils.formatPrice(String.valueOf(item.getMarketPrice()))), textSize, R.color.gray_font19, false, true);
+            // Shows a higher reference price: price first, which can only be higher under a
+            // promotion, then the market price. If neither is higher, tvPrice is hidden.
+            if (sellPrice < price) {
+                builder1.appendPrice(activity.getString(R.string.string_7f1001aa, AppUtils.formatPrice(String.valueOf(price))), textSize, R.color.gray_font19, false, true);
                 builder1.applyPriceTo(binding.tvPrice);
-            } else {
+            } else if (sellPrice < item.getMarketPrice()) {
+                builder1.appendPrice(activity.getString(R.string.string_7f1001aa, AppUtils.formatPrice(String.valueOf(item.getMarketPrice()))), textSize, R.color.gray_font19, false, true);
+                builder1.applyPriceTo(binding.tvPrice);
+            } else {
+                //不比了
                 binding.tvPrice.setVisibility(View.GONE);
             }
-        } else {
-            // For example, type 1 with show price 90 and price 100 gives price2 90 < 100, so the
-            // arrow shows. An equal or higher price2 falls back to the market-price check.
-            if (price2 < price) {
-                binding.ivMore.setVisibility(View.VISIBLE);
-                if (MyApplication.getIsKnight()) {
-                    binding.tvPrice.setText(activity.getString(R.string.string_7f1001aa,
-                            AppUtils.formatPrice(String.valueOf(price2))));
-                } else {
-                    binding.tvPrice.setText(stringBuilder.toString());
-                }
-
-            } else {
-                binding.ivMore.setVisibility(View.GONE);
-                if (price < item.getMarketPrice()) {
-                    builder1.appendPrice(activity.getString(R.string.string_7f1001aa,
-                            AppUtils.formatPrice(String.valueOf(item.getMarketPrice()))), textSize, R.color.gray_font19, false, true);
-                    builder1.applyPriceTo(binding.tvPrice);
-                } else {
-                    binding.tvPrice.setVisibility(View.GONE);
-                }
-
-            }
-        }
-
         }
 
 
